Level loading is hard to diagnose. When a board has no level with the requested id, the result silently keeps id -1 and its defaults. Duplicate ids also pass without notice, and the last one read wins. A malformed id attribute throws a bare NumberFormatException with no hint of which board or which line caused it. An unknown board number quietly falls back to the colours file. What little is logged goes to standard output, behind a placeholder-looking prefix, and leaves out the board and the descriptions. The loader should report all of these through the platform log with enough context to find the bad data.

Today getInfoQuadro scans the whole XML resource for the board. For every LEVEL start tag it parses the id attribute with Integer.parseInt and compares it with id_livello. A match copies the attributes into infoLivello. After the loop it closes the parser, calls stampaInfoLivello and returns. The only output is two System.out.println calls. One is "XXXXXXXXXXX-parser:" followed by the parser object in caricaFileLivelli. The other is the "#INFOL#" summary, which prints id, question, the three options and the solution but neither the board nor the descriptions.

Several situations in these lines produce no diagnostic at all, and that is the real gap. If no LEVEL matches, infoLivello stays as new GameLevel() left it. The summary then prints id:-1 and the defaults, with nothing to say whether the id was missing from the file or the file was empty. If two LEVEL elements share an id, the later one overwrites the earlier, and nobody learns that the data has a duplicate. If an id attribute is absent or not numeric, parseInt throws NumberFormatException. The message holds at most the bad string and says nothing about the board or the position in the XML. If caricaFileLivelli gets a board number that none of the Utility constants match, it silently loads livelli_colori. That is intentional as a fallback, but silent. The game activities and the Robolectric tests all come through this one method, so better messages here help every board at once.

I want to move the output to android.util.Log under a single TAG constant. The file is already an Android class that takes an Activity, so the platform logger is the natural choice. It gives levels, so a missing level can be a warning and the routine summary a debug line. Under Robolectric, Log is shadowed, so the tests that build GameCore from a Robolectric activity keep working. Nothing in the callers reads standard output, so the change of destination costs them nothing.

For counting, the class already declares numeroLivelliInFile and never assigns it. It is the right place to record how many LEVEL elements the scan saw, and it makes the no-match warning more useful ("among N levels"). I reset it to 0 at the start of each call, next to infoLivello = new GameLevel(), because the parser is also replaced on each call. Next to it goes a local livelliCorrispondenti that counts matches. After the loop, zero matches logs a warning naming id_livello, the level count and quadro, and says that defaults are returned. More than one match logs a warning that the last LEVEL read is used. I thought about warning at the duplicate itself, inside the loop, with its line number. A single summary after the loop is less noisy and still tells the reader exactly what to look for.

For the malformed id I read the attribute into a local, wrap only the parseInt in a try, and in the catch log an error. The error carries the raw value, parser.getLineNumber() and quadro, and I rethrow the same exception object. Callers therefore see the identical NumberFormatException they see today, including the case where the attribute is null. I deliberately do not close the parser in the catch. That would be a resource-handling change beyond diagnostics, and the current code does not close it on that path either. getLineNumber is part of XmlPullParser. It may return -1 when the position is unknown, and that still reads sensibly in the message.

In caricaFileLivelli the final else becomes a block. It warns "Unknown board" with the number and then loads livelli_colori exactly as before, so the existing comment about the fallback stays true. The "XXXXXXXXXXX-parser:" print becomes a debug line that names the board alongside the parser. That keeps what the old line showed and drops the placeholder prefix.

stampaInfoLivello gains a quadro parameter. The method is private and has a single call site, so no other code is affected. It keeps the "#INFOL#" prefix and the existing fields in the same order, prepends the board, and appends des1, des2 and des3. The comment that says the descriptions are left out becomes false, so it must change. Including them matters because a matched level stores "-1" for a missing description while an unmatched one keeps the GameLevel defaults. Seeing them in the log makes that difference visible.

Consider getInfoQuadro(Utility.QuadroColori, 999), which a test already calls. Today it prints the parser line and then "#INFOL#id:-1" followed by the default fields, and returns a GameLevel with id -1. With the new lines the returned object is identical. The log also gets a warning: "No LEVEL with id 999 among " + the number of LEVEL elements in livelli_colori + " levels of board " + the colours constant + "; returning defaults". Now consider a LEVEL written as id="x" in, say, the letters file. Today the call throws NumberFormatException for input "x". Afterwards it throws the same exception, preceded by an error line that names "x", the line number and the letters board.

Nothing visible to callers changes. The return values, the exceptions, the fallback file and the scan order all stay as they are, and only the log output differs. A test should pin that getInfoQuadro with a missing id still returns id -1 and the defaults while ShadowLog records a warning with the GameCore tag. It should also check that a real level still returns the same fields. Asserting that an unknown board number still loads livelli_colori and logs the warning would cover the fallback path too.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -18,6 +19,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GameCore {
+	private static final String TAG = "GameCore";
 	private XmlResourceParser parser;
 	private Activity activity;
 	private GameLevel infoLivello;
@@ -36,6 +38,8 @@
 	public GameLevel getInfoQuadro(int quadro, int id_livello)throws XmlPullParserException, IOException {	
 		caricaFileLivelli(quadro);
 		infoLivello = new GameLevel();
+		numeroLivelliInFile = 0;
+		int livelliCorrispondenti = 0;
 
 		int eventType = parser.getEventType();
 		String tagName = "";
@@ -58,7 +62,18 @@
 					// exactly LEVELS and LEVEL, and any other tag is ignored.
 					if(!tagName.contentEquals(LevelElements.LEVELS.toString())){
 						if(tagName.contentEquals(LevelElements.LEVEL.toString())){
-							if(id_livello == Integer.parseInt(parser.getAttributeValue(null, "id"))){
+							numeroLivelliInFile++;
+							String idLetto = parser.getAttributeValue(null, "id");
+							int idLivelloLetto;
+							try {
+								idLivelloLetto = Integer.parseInt(idLetto);
+							} catch (NumberFormatException e) {
+								Log.e(TAG, "Invalid LEVEL id (" + idLetto + ") at line "
+										+ parser.getLineNumber() + " of board " + quadro, e);
+								throw e;
+							}
+							if(id_livello == idLivelloLetto){
+								livelliCorrispondenti++;
 								infoLivello.id = id_livello;
 								domanda = parser.getAttributeValue(null, "domanda");
 								opz_1 = parser.getAttributeValue(null, "opz_1");
@@ -128,7 +143,13 @@
 				eventType = parser.next();
 			}
 			parser.close();
-			stampaInfoLivello();
+			if(livelliCorrispondenti == 0)
+				Log.w(TAG, "No LEVEL with id " + id_livello + " among " + numeroLivelliInFile
+						+ " levels of board " + quadro + "; returning defaults");
+			else if(livelliCorrispondenti > 1)
+				Log.w(TAG, livelliCorrispondenti + " LEVEL elements with id " + id_livello
+						+ " in board " + quadro + "; the last one read is used");
+			stampaInfoLivello(quadro);
 			return infoLivello;
 		}
 	
@@ -143,21 +164,27 @@
 		else if(quadro == Utility.QuadroPiante)   parser = res.getXml(R.xml.livelli_piante);
 		else if(quadro == Utility.QuadroSomme) 		parser = res.getXml(R.xml.livelli_somme);
 		else if(quadro == Utility.QuadroSottrazioni) 	parser = res.getXml(R.xml.livelli_sottrazioni);
-		else parser = res.getXml(R.xml.livelli_colori);
+		else {
+			Log.w(TAG, "Unknown board " + quadro + ", falling back to livelli_colori");
+			parser = res.getXml(R.xml.livelli_colori);
+		}
 
-		System.out.println("XXXXXXXXXXX-parser:" + parser);
+		Log.d(TAG, "Loaded level file for board " + quadro + ": " + parser);
 	}
 
-	private void stampaInfoLivello(){
-		// Logs to standard output; the three descriptions are left out.
-		System.out.println( "#INFOL#"
-			+ "id:" 	+ infoLivello.id
+	private void stampaInfoLivello(int quadro){
+		// Logs through the platform log, board and descriptions included.
+		Log.d(TAG, "#INFOL#"
+			+ "quadro:" + quadro
+			+ " id:" 	+ infoLivello.id
 			+ " dom:" + infoLivello.domanda
 			+ " op1:" + infoLivello.opz_1
 			+ " op2:" + infoLivello.opz_2
 			+ " op3:" + infoLivello.opz_3
 			+ " sol:" + infoLivello.sol
-											);			
+			+ " des1:" + infoLivello.des_opz_1
+			+ " des2:" + infoLivello.des_opz_2
+			+ " des3:" + infoLivello.des_opz_3);
 	}
 	
 }
